The prospect log tests can only press OK on the date and time dialogs, because the only dialog helper searches for a button labelled exactly OK. As a result, nothing checks what happens when a user opens one of those dialogs and backs out with Cancel. A cancelled pick must not change the field it was opened from. When editing an existing appointment, it also must not change the stored times. The tests should be able to press any labelled dialog button, and should cover cancelling on the new-event path and on the edit path.

The file drives the event log screens through the dashboard, the Prospects list and the prospect form. Each time a test needs to confirm a dialog it calls clickOk. That helper finds a Button in the dialog's decor view whose text is exactly "OK", performs a click on it and then idles. findButton holds the search. It walks the view tree depth first in child order and compares the label with contentEquals, so it already works for any label. Only clickOk pins it to "OK". This gap is the one I want to close.

Today the only dialog interaction in the file is in addOpensNewEventWithTheProspectFixed. It touches txt_event_ends, and a comment says this opens a dialog, which clickOk then confirms so the appointment has an end time before btn_save is pressed. Nothing exercises the other way out of that dialog. A user who opens the end-time picker and changes their mind presses Cancel and expects the field to keep whatever it held. On the edit path this matters more. The first test shows that a row click opens New_event in "Edit Event" mode with txt_event_start showing "01-Jan-2001 09:00 AM". If cancelling a picker there overwrote the field and the user then saved, the stored start or end time would silently change.

The least intrusive way to get this is to generalise the helper, not to add a second search. I will add a clickButton(Dialog, String) that does what clickOk does now for any label, and reduce clickOk to a call of clickButton with "OK". Every existing call site keeps working unchanged, and the behaviour on a missing button stays the same: findButton returns null and performClick throws NullPointerException. I will move the comment that explains this into clickButton and word it for any label, because it would now be misleading on a one-line clickOk. I could have written a separate clickCancel alongside clickOk. That would duplicate the lookup and the idle, and the next dialog with a different button would need a third copy. A label parameter covers them all, and findButton was written to take a label from the start.

I considered turning the null into an assertion failure with a message naming the missing label. That changes what a failing test reports, though, and the task does not ask for it. So the NullPointerException stays and the comment keeps saying so.

For the new-event path I will sharpen the existing add test rather than write a near-copy of it. Before the first touch on txt_event_ends I read the field's current text. I do not know what a fresh New_event puts there, so I capture it instead of guessing a literal. Then I touch the field, take ShadowDialog.getLatestDialog(), press "Cancel" on it, and assert two things: the dialog is no longer showing, and the field still reads the captured value. After that the test continues as it does now. It touches the field again, confirms with clickOk on the latest dialog, saves, and checks the single stored row of Bob's id, Call's id and "Upcoming". The existing assertions keep their exact values, so no check is loosened. The test just has to pass through a cancel first.

One detail in that test deserves care. After the cancel, the second touchUp might show a new dialog or re-show the same one, depending on how the screen builds its pickers. Either way getLatestDialog returns the one now on screen, so clickOk acts on the right dialog. The comment will say the dialog opens again, not that it is fresh, so it makes no claim about which happens.

For the edit path I will add a separate test, cancellingTheTimeDialogsKeepsTheStoredTimes. It needs a different setup from the first test, and mixing a save into the first test would muddy what that test proves. It seeds one prospect, Ann Lee, one event name, Visit, and one appointment with Start_time "01-Jan-2001 09:00 AM" and End_time "01-Jan-2001 10:00 AM". It then opens the log at position 0 and clicks row 0. With a single appointment, row 0 is that appointment, and with a single prospect, position 0 is Ann, so the sort order of the Prospects list does not matter here.

On the edit form the test touches txt_event_start, presses Cancel and asserts that the field still reads "01-Jan-2001 09:00 AM". That literal is safe to state because the first test already asserts the edit form shows exactly that text for an appointment stored that way. The end field is different. The existing tests never assert what txt_event_ends shows in edit mode, so I capture its text before touching it and compare against that after the cancel. After both cancels the test presses btn_save, asserts that the activity is finishing, and reads Start_time and End_time back from tbAppointment.

For the stored-row assertion, the expected start is the literal "01-Jan-2001 09:00 AM" and the expected end is the captured field text. Take an example. Under the present helpers the only way through the dialog is OK, which confirms "whatever value it shows", so the test cannot express "leave it as it was". Under the new helpers, Cancel on the start dialog leaves txt_event_start at "01-Jan-2001 09:00 AM", and saving yields a row whose first column is that same string. If the app instead wrote the picker's default into the field on cancel, the first field assertion would fail before the save, which is where the failure should surface.

I read the form texts through String.valueOf(text(...)) when I keep them in a local. Every existing use of text passes its result straight to assertEquals against a string literal. That compiles whether text returns a String or some other CharSequence, and String.valueOf keeps my locals compiling either way. Comparing with assertEquals(captured, text(...)) then works the same as the existing comparisons.

Edge cases for clickButton follow from findButton. The match is exact and case-sensitive, so "Cancel" will not match "CANCEL". Callers must pass the label as the dialog shows it. The javadoc on findButton already states this. I will broaden it to say that callers use it for OK and Cancel alike, so a reader does not take it for an OK-only search. Because the search is depth first in child order, a dialog with two buttons of the same label would have the first one pressed. That is already true today and does not change.

Outside these helpers and tests nothing else needs to move. No imports are needed, because Dialog, ShadowDialog, assertFalse and assertTrue are already imported, and clickButton uses only findButton and idle, which the file already calls. The file-top comment describes each test and says that clickOk and findButton press OK by label. I will update it to name the third test, to say the add test now cancels once before confirming, and to say dialog buttons are pressed by label through clickButton, with clickOk as the OK case. Otherwise the header would no longer match the file.

What the new checks pin down is narrow and deliberate. Cancel dismisses the time dialog. Cancel leaves the field it came from untouched on both the add and the edit paths. Saving an edit after cancelling writes back the times the appointment already had. None of the existing expected strings, row orders or status labels change.

@@ -3,8 +3,11 @@
  * Prospects list and the prospect form by eventLog. Each test first seeds tables with the
  * inherited insert helper and then drives the screens. The first test checks that the log holds
  * only that prospect's appointments, with derived status labels, and that a row opens New_event in
- * edit mode. The second checks an empty log and adding an event with the prospect already fixed.
- * clickOk and findButton press a dialog's OK button by finding it by its label.
+ * edit mode. The second checks an empty log and adding an event with the prospect already fixed;
+ * on the way it first cancels the end-time dialog and checks the field is left as it was. The
+ * third opens an existing appointment for editing, cancels both time dialogs and saves, checking
+ * the stored times survive. clickButton and findButton press a dialog button by finding it by its
+ * label; clickOk is the OK case.
  */
 package com.lanlaza.EasyCRM;
 
@@ -63,6 +66,41 @@
 	}
 
 	@Test
+	public void cancellingTheTimeDialogsKeepsTheStoredTimes() throws Exception {
+		long ann = insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
+		long visit = insert("tbEvent_name", "Event_name", "Visit");
+		insert("tbAppointment", "Prospect_id", ann, "Event_id", visit, "Start_date", "2001-01-01 09:00",
+				"Start_time", "01-Jan-2001 09:00 AM", "End_time", "01-Jan-2001 10:00 AM", "Event_closed", "Upcoming", "Remarks", "demo");
+
+		// Ann is the only prospect and this is her only appointment, so both positions are 0.
+		Prospect_log log = eventLog(0);
+		clickRow(log, R.id.event_list, 0);
+		New_event event = follow(log, New_event.class);
+		assertEquals("Edit Event", text(event, R.id.lbl_header));
+
+		// Cancel on the start-time dialog closes it and leaves the stored start time in the field.
+		touchUp(event, R.id.txt_event_start);
+		Dialog start = ShadowDialog.getLatestDialog();
+		clickButton(start, "Cancel");
+		assertFalse(start.isShowing());
+		assertEquals("01-Jan-2001 09:00 AM", text(event, R.id.txt_event_start));
+
+		// The same holds for the end-time dialog, compared with what the field showed before.
+		String ends = String.valueOf(text(event, R.id.txt_event_ends));
+		touchUp(event, R.id.txt_event_ends);
+		Dialog end = ShadowDialog.getLatestDialog();
+		clickButton(end, "Cancel");
+		assertFalse(end.isShowing());
+		assertEquals(ends, text(event, R.id.txt_event_ends));
+
+		// Saving after both cancels writes the times the appointment already had.
+		click(event, R.id.btn_save);
+		assertTrue(event.isFinishing());
+		assertEquals("[[01-Jan-2001 09:00 AM, " + ends + "]]",
+				rows("select Start_time, End_time from tbAppointment").toString());
+	}
+
+	@Test
 	public void addOpensNewEventWithTheProspectFixed() throws Exception {
 		insert("tbProspect", "First_name", "Ann", "Last_name", "Lee", "Company", "Acme");
 		long bob = insert("tbProspect", "First_name", "Bob", "Last_name", "Brown", "Company", "Beta");
@@ -87,8 +125,15 @@
 		clickRow(names, R.id.lv_event, 0);
 		// Hands the picker's result back to the event screen, as returning from it would.
 		giveResult(event, names);
-		// Touching the end-time field opens a dialog. OK confirms whatever value it shows, giving
-		// the appointment an end time before saving.
+		// Touching the end-time field opens a dialog. Cancel closes it and leaves the field as it was.
+		String endsBefore = String.valueOf(text(event, R.id.txt_event_ends));
+		touchUp(event, R.id.txt_event_ends);
+		Dialog cancelled = ShadowDialog.getLatestDialog();
+		clickButton(cancelled, "Cancel");
+		assertFalse(cancelled.isShowing());
+		assertEquals(endsBefore, text(event, R.id.txt_event_ends));
+		// Touching the field again opens the dialog again. OK confirms whatever value it shows,
+		// giving the appointment an end time before saving.
 		touchUp(event, R.id.txt_event_ends);
 		clickOk(ShadowDialog.getLatestDialog());
 		click(event, R.id.btn_save);
@@ -113,16 +158,22 @@
 	}
 
 	private void clickOk(Dialog dialog) {
-		// If the dialog has no button whose text is exactly OK, ok is null and performClick throws
-		// NullPointerException.
-		Button ok = findButton(dialog.getWindow().getDecorView(), "OK");
-		ok.performClick();
+		clickButton(dialog, "OK");
+	}
+
+	/** Presses the dialog's button labelled exactly label, such as OK or Cancel, then idles. */
+	private void clickButton(Dialog dialog, String label) {
+		// If the dialog has no button whose text is exactly label, button is null and performClick
+		// throws NullPointerException.
+		Button button = findButton(dialog.getWindow().getDecorView(), label);
+		button.performClick();
 		idle();
 	}
 
 	/**
 	 * Searches depth-first in child order and returns the first Button whose text equals label
-	 * exactly, case included. It returns null when there is none.
+	 * exactly, case included. It returns null when there is none. clickButton relies on it for any
+	 * label, so OK and Cancel are found the same way and must be passed as the dialog shows them.
 	 */
 	private Button findButton(View view, String label) {
 		// contentEquals compares the CharSequence contents, so a styled or non-String button text
